Creating this digit view in code does not work: the context-only constructor builds an empty view, so setting a number crashes and nothing responds to touch. It should be usable from code, and callers should be able to choose tap or swipe input directly.

The XML constructor, PokingVeadsView(Context, AttributeSet), inflates the layout, looks up the seven icons and wires either tap or swipe handlers depending on the stored "click" flag. The context-only constructor only calls super(context). A view built that way has null icons and no handlers. setnumber goes through showNumber into display, and display calls setImageResource on icon1 first, so new PokingVeadsView(ctx) followed by setOnClick and setnumber(3) ends in a NullPointerException. Code that builds rods by hand also has no way to choose the input mode. The shared preference decides it, once.

Calling this(context, null) from the single-arg constructor would fix the crash, but it still ties the mode to the stored flag. A constructor can do no work before a this(...) call, so adding an explicit mode also means moving the inflation, lookups and wiring into a private init(Context, boolean tapMode). The XML constructor passes it the stored flag, exactly as it reads the flag today. A new PokingVeadsView(Context, boolean tapMode) passes the caller's choice. The context-only constructor delegates to that new constructor with the stored flag, so it behaves like the XML path without attributes. The branch that picks setTapHandlers or setSwipeHandlers now tests tapMode, and its comment needs rewording, because the flag is no longer the only source of the mode.

Nothing changes for views inflated from XML. The adapter and the test both obtain their rods through findViewById, so they still read the stored flag and get the same handlers. Like the XML path, a code-built view keeps number at 0 and shows whatever the layout draws until setnumber runs. setOnClick must still come first, because showNumber calls the listener without a check.

With the new lines, new PokingVeadsView(ctx) followed by setnumber(3) draws icon4 unlit and icon7 lit, and it reports 3. new PokingVeadsView(ctx, true) gets tap handlers even when the stored flag is false, so a tap on icon2 while showing 3 gives 1. A test should build a view each way, set a digit, and check both the listener value and the response to a tap or swipe in the chosen mode.

@@ -39,11 +39,24 @@
     private PokingVeadsView.OnClick onclick;
 
     public PokingVeadsView(Context context) {
+        this(context, SPU.getBoolean(context, "click", false));
+    }
+
+    /**
+     * For building the view in code: tapMode true gives tap handlers, false swipe handlers,
+     * regardless of the stored "click" flag.
+     */
+    public PokingVeadsView(Context context, boolean tapMode) {
         super(context);
+        init(context, tapMode);
     }
 
     public PokingVeadsView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        init(context, SPU.getBoolean(context, "click", false));
+    }
+
+    private void init(Context context, boolean tapMode) {
         // The inflated layout is attached to this LinearLayout; the seven ImageViews looked up
         // next must exist in it under these ids.
         LayoutInflater.from(context).inflate(R.layout.layout_pokingveads,this,true);
@@ -56,9 +69,9 @@
         icon6 = (ImageView) findViewById(R.id.icon6);
         icon7 = (ImageView) findViewById(R.id.icon7);
 
-        // The "click" flag is read once, here: true gives tap handlers, false swipe handlers.
-        // Changing it after construction changes neither.
-        if (SPU.getBoolean(context, "click", false)) {
+        // The input mode is fixed here, once: true gives tap handlers, false swipe handlers.
+        // Changing the "click" flag after construction changes neither.
+        if (tapMode) {
             setTapHandlers();
         } else {
             setSwipeHandlers();
